The "my recordings" list does all of its database and file work on the main thread. Each resume reads every recording and the user's upload entries before the screen can draw. Confirming a delete removes a database row, an upload entry and a file right inside the dialog callback. With many takes stored, or on a slow device, this can stall the UI. Both loading and deleting should happen in the background, and the list should update when they finish. A delete must still hit the recording the user long-pressed, and a late result must not come back after the screen is gone.

Today `refreshList` runs synchronously from `onResume`. It queries `UploadFailSongDataBase` for the logged-in user's entries and `RecordSongDataBase` for every recording. It pairs them by file path, asks `SongUploadManager.isUploading` for each match, and rebuilds `record_upload_list` in place before calling `notifyDataSetChanged`. All of that happens on the main thread, each time the fragment comes back to the front. The long-press path is similar. Once the user confirms, the callback deletes the recording's row, the paired upload entry and the file on disk, all on the main thread. The list grows with every take the user saves, so the cost of each resume grows with it.

The remedy the platform offers this code is `AsyncTask`. It sits in the Android framework this fragment already builds on. Its `onPostExecute` hands the result back on the main thread, which is where the adapter and the click handlers expect `record_upload_list` to change. I prefer it to a raw thread plus a handler: cancelling is built in, and a cancelled task never reaches `onPostExecute`. That is the property I need to drop stale results.

I split the join in two. The background part reads both databases and attaches the matching `UploadFailSong` to each row. It keeps the present rules: a recording with status 2 gets no entry, and the last entry with the same path wins. The part that asks `SongUploadManager` whether an entry is queued stays on the main thread in `onPostExecute`. The manager probably keeps its queue without any locking. The old code only ever called it from the main thread, and the click handler still calls `addUploadTask` from there, so I keep `isUploading` on the same thread. Computing the state once, from the last attached entry, gives the same result as the old loop. That loop overwrote status and progress on every match, so only the last match ever counted.

The login check also stays on the main thread. `refreshList` decides before the task starts whether there is a user, and parses the id as it did before. It hands the task a `Long` that is null when nobody is logged in. A logged-in user whose id does not parse still fails the same way, at the same moment in `onResume`. Without a login the task uses an empty entry list, so every row keeps its default state, as before.

The rows are built into a fresh list in the background. Only in `onPostExecute` do they go into `record_upload_list` through `clear` and `addAll`. The field has to stay the same list object, because the adapter was built around it. `RecordSongUploadListener` holds the fragment and probably reaches into this list when progress broadcasts arrive. Swapping the contents on the main thread means the adapter, the listener and `onClick` never see a half-built list.

Overlapping loads are the next case. A quick pause and resume can start a second read while the first is still running. `refreshList` therefore cancels the task it started last before it starts a new one. Only the newest read can reach the list. `onPostExecute` also clears the stored task reference when it belongs to the current task, so later code can tell whether a load is still pending.

To check the states with an example, take a recording whose file path matches one upload entry. If `isUploading` returns 40, the row shows state 1 at progress 40, as now; the only difference is that it appears once the read finishes rather than before the first frame. If it returns -1, the row shows state 3 at progress 0. A recording with no matching entry keeps the defaults from `new RecordUploadSong(song, null)`, unchanged.

Deleting needs more care once the list can change at a later moment. The confirm callback currently calls `record_upload_list.remove(position)` with the position from the long press. With loading in the background, a read that started before the dialog opened can finish while the dialog is still up. It then refills the list, possibly in a different shape. Suppose a user long-presses position 2, and a pending read lands first after another take was saved. Position 2 could now point to a different recording, and the callback would delete that one's row and file.

So the long press takes the row object itself at that moment. The confirm callback removes that object from the list. If the list was rebuilt meanwhile, the object is gone and the remove does nothing. The recording stays on screen only until the delete finishes and the list is read again. The row used for the database ids and the file path is always the one the user actually pressed.

The deletes themselves move to a second task. It deletes the recording row, deletes the upload entry only when the row had one paired, and deletes the file. Its `onPostExecute` calls `refreshList`, so the list matches the databases afterwards. Before starting it, the callback cancels any load that is still running. Such a load read the databases before the delete and would bring the row back. The refresh after the delete takes its place. One rare case remains: a resume lands during the delete and its read sees the old row. The refresh after the delete corrects that a moment later. The Flurry delete event is still logged in the callback, once per confirmed delete.

The lifecycle has to match. `onDestroy` already unregisters the receiver. It now also sets a destroyed flag and cancels any pending load. A running delete is not cancelled: the user confirmed it, and leaving a database row without its file, or the reverse, would be worse than finishing. Its `onPostExecute` checks the flag and skips the refresh once the fragment is gone. The load's `onPostExecute` checks the flag too, in case it was already queued. Both tasks keep the context they were given, as the old code used `mContext` for every database call.

Some comments need updating. The note on `onResume` said the list is rebuilt there. Now the rebuild is only started there and lands later, so that comment changes. The delete comment about removing by the captured position becomes false, and it is replaced with one that explains why the row object is kept. The old `refreshList` doc moves to the task that does the join, and it now says where each half runs.

Other pieces stay as they are. `onClick` still reads the row by the Integer tag the adapter sets, and `onItemClick` still opens the preview with the row's recording and state. Both run on the main thread against a list that only changes there. `NewSongActivity` still creates the fragment with the no-argument constructor. No public name changes, and no stored data changes, because the same database calls run with the same arguments, only on a different thread.

A test should pin down several things. The first is that a resume with one matching entry ends with state 1 and the progress from `isUploading` when that value is non-negative, and state 3 at 0 when it is -1. Next, two resumes in quick succession must leave the list with the result of the second read only. A long press followed by a refresh before confirming must delete the pressed recording's file, not whatever now sits at that position. Finally, destroying the fragment while a load runs must leave the list untouched, and a delete must still remove its row, its entry and its file after the fragment is destroyed.

@@ -9,8 +9,10 @@
 package in.dallanor.karaoke.ui.songstore.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     List<RecordUploadSong> record_upload_list = new ArrayList<RecordUploadSong>();
     Activity mActivity;
     private UpSongFlieReceiver mReceiver;
+    /**
+     * The read started by the latest refreshList, or null when none is pending.
+     */
+    private LoadRecordTask mLoadTask;
+    /**
+     * Set in onDestroy so that background results arriving later are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -84,30 +94,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume, so returning from publish or preview shows the current database
-        // state.
+        // A rebuild is started on each resume, so returning from publish or preview shows the
+        // current database state once the read is done.
         refreshList();
     }
 
     /**
-     * Joins each recording with its pending upload (same file); a queued one shows as uploading,
-     * one left over from a failed try as republish.
+     * Starts reading the recordings and the user's upload entries off the main thread; the rows
+     * replace the list once the read is done. A read still pending is cancelled first, so only
+     * the newest result reaches the list.
      */
     private void refreshList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // Without a login no upload entries are read and every row keeps its default state. With a
-        // login, the user id must parse as a long.
-        List<UploadFailSong> fails = LoginManager.needLogin() ? new ArrayList<UploadFailSong>()
-                : UploadFailSongDataBase.getInstance(mContext).getUploadFailSongByUID(Long.parseLong(LoginManager.getLoginUserID()));
-        SongUploadManager manager = SongUploadManager.getInstatnce(mContext);
-        record_upload_list.clear();
-        for (RecordSong song : RecordSongDataBase.getInstance(mContext).getRecordSong()) {
-            RecordUploadSong row = new RecordUploadSong(song, null);
-            // If several entries share a file path, the last one wins.
-            for (UploadFailSong fail : fails) {
-                // A recording whose status is 2 never gets an upload entry here.
-                if (TextUtils.equals(fail.getFilePath(), song.getFilePath()) && song.getStatus() != 2) {
-                    row.setUploadFailSong(fail);
-                    int progress = manager.isUploading(fail.getId());
+        // login, the user id must parse as a long; it is read here, before the task starts.
+        Long uid = LoginManager.needLogin() ? null : Long.valueOf(Long.parseLong(LoginManager.getLoginUserID()));
+        mLoadTask = new LoadRecordTask(mContext, uid);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Joins each recording with its pending upload (same file) on a background thread. The upload
+     * state is worked out on the main thread once the rows arrive: a queued entry shows as
+     * uploading, one left over from a failed try as republish.
+     */
+    private class LoadRecordTask extends AsyncTask<Void, Void, List<RecordUploadSong>> {
+        private final Context context;
+        private final Long uid;
+
+        LoadRecordTask(Context context, Long uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        @Override
+        protected List<RecordUploadSong> doInBackground(Void... params) {
+            List<UploadFailSong> fails = uid == null ? new ArrayList<UploadFailSong>()
+                    : UploadFailSongDataBase.getInstance(context).getUploadFailSongByUID(uid);
+            List<RecordUploadSong> rows = new ArrayList<RecordUploadSong>();
+            for (RecordSong song : RecordSongDataBase.getInstance(context).getRecordSong()) {
+                RecordUploadSong row = new RecordUploadSong(song, null);
+                // If several entries share a file path, the last one wins.
+                for (UploadFailSong fail : fails) {
+                    // A recording whose status is 2 never gets an upload entry here.
+                    if (TextUtils.equals(fail.getFilePath(), song.getFilePath()) && song.getStatus() != 2) {
+                        row.setUploadFailSong(fail);
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordUploadSong> rows) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            // The upload queue is asked on the main thread, where tasks are also added to it.
+            SongUploadManager manager = SongUploadManager.getInstatnce(context);
+            for (RecordUploadSong row : rows) {
+                if (row.getUploadFailSong() != null) {
+                    int progress = manager.isUploading(row.getUploadFailSong().getId());
                     // A non-negative value from isUploading means the entry is queued, and that
                     // value is used as the progress. Example: 40 gives state 1 at progress 40; -1
                     // gives state 3 at progress 0.
@@ -115,9 +168,11 @@
                     row.setProgress(Math.max(progress, 0));
                 }
             }
-            record_upload_list.add(row);
-        }
-        adapter_record.notifyDataSetChanged();
+            // The same list object is kept, since the adapter was built around it.
+            record_upload_list.clear();
+            record_upload_list.addAll(rows);
+            adapter_record.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,21 +220,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The row itself is kept rather than its position: a pending read may refill the list
+        // while the dialog is open.
+        final RecordUploadSong target = record_upload_list.get(position);
         BaseActivity.getConfirmDialog(mActivity, getString(R.string.record_delete_title), getString(R.string.queding),
                 getString(R.string.quxiao), new CustomConfirmDialog.OnConfirmButtonCilckListener() {
                     @Override
                     public void onClick(CustomConfirmDialog dialog) {
                         dialog.dismiss();
-                        // Removes by the position captured at the long press; the database row,
-                        // the paired upload entry and the file follow.
-                        RecordUploadSong row = record_upload_list.remove(position);
-                        RecordSongDataBase.getInstance(mContext).delete(row.getRecordId());
-                        // Only a paired row has an upload entry to delete.
-                        if (row.getUploadFailSong() != null) {
-                            UploadFailSongDataBase.getInstance(mContext).delete(row.getUploadId());
+                        // A read still pending started before this delete and would bring the row
+                        // back, so it is dropped; the list is read again once the delete is done.
+                        if (mLoadTask != null) {
+                            mLoadTask.cancel(false);
+                            mLoadTask = null;
                         }
-                        new File(row.getRecordSong().getFilePath()).delete();
+                        // If the list was refilled meanwhile, the row is no longer in it and stays
+                        // shown until that read.
+                        record_upload_list.remove(target);
                         adapter_record.notifyDataSetChanged();
+                        new DeleteRecordTask(mContext, target).execute();
                         FlurryUtils.logEvent_songbook_local_delete();
                     }
                 }, new CustomConfirmDialog.OnConfirmButtonCilckListener() {
@@ -191,8 +250,47 @@
         return true;
     }
 
+    /**
+     * Deletes a recording's database row, its paired upload entry and its file off the main
+     * thread, then reads the list again.
+     */
+    private class DeleteRecordTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final RecordUploadSong row;
+
+        DeleteRecordTask(Context context, RecordUploadSong row) {
+            this.context = context;
+            this.row = row;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            RecordSongDataBase.getInstance(context).delete(row.getRecordId());
+            // Only a paired row has an upload entry to delete.
+            if (row.getUploadFailSong() != null) {
+                UploadFailSongDataBase.getInstance(context).delete(row.getUploadId());
+            }
+            new File(row.getRecordSong().getFilePath()).delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The delete always finishes, but the list is only read again while the fragment
+            // exists.
+            if (!mDestroyed) {
+                refreshList();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mReceiver != null) {
             // Undoes the registration on mContext made in onCreateView.
             mContext.unregisterReceiver(mReceiver);
